The dilate function in expressions takes a center with either two segments or one number or measure. A scale that is naturally a fraction, such as three quarters, cannot be written as two numbers. dilate(P, 3, 4) takes the three-argument path, fails the segment type check and quietly gives nothing. Dilate should accept two numbers after the center and use their quotient as the scale. A zero divisor should give no result. Such a dilation should still be saved as the ordinary number form, and reusing existing dilations should recognise it.

Today `evaluate` splits on argument count. With three arguments it evaluates the children and requires a `PrimPoint` followed by two `PrimSegment`s; anything else returns null. With two arguments, a numeric second argument builds the scalar form and a `PrimMeasure` builds the measure form. A user who wants a fixed ratio has to work out the decimal first. A call like dilate(P, 3, 4) gets null, the same silent result as a genuine type mistake.

The fix belongs in the three-argument branch of `evaluate`. When the center is a point and both following values satisfy `SimpleMath.isNumber`, I read them with `SimpleMath.realVal`. I divide the first by the second and build the existing scalar `PrimDilate(gp, center, double)`. I check this case before the segment test. The segment test then becomes an else-if, and the segment constructor call moves into a final else. Segment arguments behave exactly as before, and so do wrong types. When the divisor is zero I return null. The doc comment already says wrong argument types return null, and I extend it to say a zero divisor does the same. I prefer this to throwing because the only exception text this method uses is the "NumArgs" message, and that message would be misleading here.

I considered adding a fourth form with its own fields that remember both numbers. That would change `toBaseString`, `userFriendlyString`, `setParents` and the `matches` overloads, and a saved document would contain an expression shape older code does not know. Folding the ratio into `scale` instead means the result is an ordinary scalar dilation. `toBaseString` writes it in the two-argument number form, which `evaluate` already reads back. Nothing in the stored format changes, and the transform factories are reused unchanged through the scalar constructor. The cost is that the original numerator and denominator are not kept, which matches how a literal number is handled now.

The other place that must understand the new call shape is `matches(ASTExprSeqNode)`. Before evaluating, `construct` in linked mode asks the transform table for an existing match, and the table presumably uses this overload. Its three-child branch compares each child by reference with `center`, `segA` and `segB`. A numeric child never equals a stored segment, and for a scalar dilation `segA` is null, so a numeric pair could never match anything useful. I add a case before that return. When both the second and third children are numbers, a dilation matches if its center is the same reference, `segA` and `measureRatio` are both null, and `scale` lies within 1e-07 of the quotient. This is the same tolerance the two-child numeric branch uses. Requiring `segA` and `measureRatio` to be null matters: segment and measure dilations leave `scale` at 0, and a request of 0 over 5 would otherwise match them. A zero divisor there gives an infinite or NaN quotient, the comparison fails, and no match is reported.

Two examples. dilate(P, 3, 4) currently returns null from the type check. With the change it builds a scalar dilation with scale 0.75, registers it and records an undo entry like any other result. Its base string is the two-argument number form. dilate(P, 1, 0) returns null today and still returns null, now because of the divisor check. A table query for (P, 3, 4) against an existing scalar dilation about P with scale 0.75 now matches, because the difference is 0. The same query against a segment dilation about P fails because its `segA` is set.

Callers that pass segments are unaffected: `construct` only ever places segments in the three-argument position, and both constructors keep their signatures. Version-10 notebooks are handed to `PrimTransformVer10.evaluate` before any of this runs, so they probably do not gain the ratio form. That is acceptable because their behaviour stays as it is.

The class comment lists three forms and says only the fields of the chosen form are set. I add that the number form may be written as a ratio and is kept as the quotient, so the comment stays true. The `matches` comment says children are compared only by reference, which will no longer be the whole story, so I describe the numeric pair there too.

A test should check that dilate(P, 3, 4) yields a `PrimDilate` with a null `segA` and `measureRatio` and a `scale` of 0.75. It should check that dilate(P, 1, 0) yields null and that segment arguments still build the segment form. It should also check that `matches` on a sequence of P, 3 and 4 is true for the 0.75 dilation and false for a segment dilation about the same center.

@@ -22,7 +22,8 @@
 /**
  * Dilation about a center point in one of three forms: a ratio of two segments, a measure, or a
  * fixed number. Only the fields of the chosen form are set, and scale stays 0 in the other two
- * forms.
+ * forms. The fixed number may also be given as a ratio of two numbers; it is then kept as their
+ * quotient, so such a dilation is stored in the plain number form.
  */
 public class PrimDilate extends PrimTransform {
 
@@ -130,7 +131,8 @@
   /**
    * Children are compared by reference with the stored parents, so only a sequence holding the
    * same primitive objects matches. A numeric second child is compared with scale using the same
-   * tolerance.
+   * tolerance. Two numeric children after the center match a number form dilation whose scale is
+   * their quotient, with the same tolerance.
    */
   public boolean matches(ASTExprSeqNode varSeq) {
     SimpleNode segBVar, scaleVar, centerVar, segAVar;
@@ -139,6 +141,9 @@
 	  centerVar = (SimpleNode) varSeq.jjtGetChild(0);
 	  segAVar = (SimpleNode) varSeq.jjtGetChild(1);
 	  segBVar = (SimpleNode) varSeq.jjtGetChild(2);
+      if(SimpleMath.isNumber(segAVar) && SimpleMath.isNumber(segBVar))
+        return(center == centerVar && segA == null && measureRatio == null &&
+               Math.abs(scale - SimpleMath.realVal(segAVar) / SimpleMath.realVal(segBVar)) < 1e-07);
       return(center == centerVar && segA == segAVar && segB == segBVar);
     }
     else {
@@ -184,7 +189,9 @@
   }
   
   /**
-   * A wrong argument count throws, while wrong argument types return null.
+   * A wrong argument count throws, while wrong argument types return null. Three arguments may also
+   * be a center and two numbers, which build the number form with their quotient as the scale; a
+   * zero divisor returns null like a wrong type.
    */
   public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
     GeomPanel evalGP = getGPfromNodeData(varSeq);
@@ -203,10 +210,16 @@
       center = ((SimpleNode) varValue.jjtGetChild(0)).eval();
       segA = ((SimpleNode) varValue.jjtGetChild(1)).eval();
       segB = ((SimpleNode) varValue.jjtGetChild(2)).eval();
-      if(!(center instanceof PrimPoint) ||
+      if(center instanceof PrimPoint && SimpleMath.isNumber(segA) && SimpleMath.isNumber(segB)) {
+        // Two numbers give the number form, with their quotient as the scale.
+        double divisor = SimpleMath.realVal(segB);
+        if(divisor == 0) return null;
+        result = new PrimDilate(evalGP, (PrimPoint) center, SimpleMath.realVal(segA) / divisor);
+      }
+      else if(!(center instanceof PrimPoint) ||
 	 !(segA instanceof PrimSegment) ||
 	 !(segB instanceof PrimSegment)) return null;
-      result = new PrimDilate(evalGP, (PrimPoint) center, (PrimSegment) segA, (PrimSegment) segB);
+      else result = new PrimDilate(evalGP, (PrimPoint) center, (PrimSegment) segA, (PrimSegment) segB);
     }
     else {
       center = ((SimpleNode) varValue.jjtGetChild(0)).eval();
